When an interrupt's settings are migrated, a tracker only says that the interrupt succeeded or changed. It does not say which setting differs, and a changed name or used flag is reported as plain success. Code that has a tracker should be able to ask which of used flag, name, bank and priority differ between the saved configuration and the current model. Settings never read from the model must not be reported as differences, nor should a name be when the model has none to offer. The existing status texts and the rule for success must stay as they are.

The tracker keeps two sides of one interrupt, the saved values and the values found in the current model, but the only conclusion it draws from them is in match(). That method compares bank with new bank and priority with new priority, and writes one of two texts into status: the success message, or the failure message followed by the changed message. Which of the two numbers caused the failure is lost as soon as the condition is evaluated.

The comment on match() also admits a second gap: a name or used change still counts as success. That is a deliberate rule for the status, and I do not want to overturn it, since the reporter puts getStatus() straight into its output. Still, the tracker holds both names and both used flags, so it has everything it needs to say that they differ. Today a caller has to fetch the pairs and compare them itself.

Doing that outside the class is also easy to get wrong, because the new side has defaults that look like real values. newBank and newPriority are ints, so they read as 0 until someone sets them, and newName starts as "-". A caller that compares a saved bank of 1 with an untouched new bank sees a difference from 0 that never came from the model. The reporter has a path that sets a "not exist" failure status, and on that path the new bank and priority probably never arrive. The tracker is the one place that can tell a value it was given from one it was not.

So I want the tracker to answer the question per setting. A small nested enum, Setting, names the four things that can differ: USED, NAME, BANK and PRIORITY. I leave the vector number out because it identifies the interrupt rather than configuring it. getChangedSettings() returns the set of differing settings, and isChanged(Setting) answers for a single one.

The obvious alternative is to extend the text that match() writes, for example by appending the names of the changed settings. I reject it because the status is displayed, and the task wants those texts kept. Parsing a display message to find out what changed would also be a poor interface, all the more so as the texts come from Messages and are probably translated.

Another option is to have match() compute the set and store it. The order of calls speaks against that. The reporter sets the new bank and priority and calls match(), while the new name and used flag come from a comparison of function ids that probably happens afterwards. A set stored in match() could then miss a name that arrives later, or compare against the initial "-". Working out the answer on demand avoids any dependence on that order.

To separate read from unread I keep an EnumSet called readSettings, and each of the four setters on the new side that belong to a Setting adds its own constant. It is private, and the setters otherwise assign exactly what they assign now, so existing callers notice nothing. isChanged() first checks that the setting is in readSettings and only then compares. A tracker that never received anything from the model therefore gives an empty set, whatever its saved values are.

The used flag needs a little more care. The reporter calls setNewUsed(true) when a function matches the tracker's id, and I see no sign that it passes false otherwise. If only setNewUsed() marked the flag as read, an interrupt that was used before and is no longer used would never show up, which is arguably the most interesting change of all. The comment on newName says that the reporter stores null when nothing matches, so a call to setNewName() means the lookup has taken place. For that reason setNewName() marks both NAME and USED, and the false that newUsed still holds then counts as a real answer.

A null new name raises its own question. It would be possible to call it a name change, but there is no new name to show next to the old one, and the loss is already expressed by USED. I therefore treat null as nothing to compare for NAME. The comparison calls equals() on the new name, which is known to be non-null at that point, so a missing saved name is harmless and simply counts as different from any name the model supplies.

Take a saved interrupt that is used, named INTP0, with bank 1 and priority 2, and a model that gives the same name and bank, still used, but priority 3. Under the present lines match() yields the failure plus changed text and nothing more. Under the new lines the status is identical, and getChangedSettings() contains just PRIORITY. If instead the priority is 2 and the model's name is INTP1, the status is the success message both now and afterwards, but the set contains NAME. That is the information missing today.

Now take the same saved interrupt when its lookup finds nothing: setNewName(null) is called and setNewUsed() is not. The set then contains USED and not NAME. If neither bank nor priority was handed over, they stay out as well, although newBank and newPriority both hold 0. And if the model really does report bank 0, setNewBank(0) marks it as read and BANK is rightly included. The value 0 alone cannot express that distinction.

I leave the condition in match() alone instead of rewriting it in terms of isChanged(). It looks like duplication, but the two differ for unread values: match() compares them as 0, as its comment says, while isChanged() ignores them. Routing one through the other would turn some failures into successes for trackers whose new values were never set. One limit remains: readSettings only grows, so a tracker reused for a second comparison keeps earlier answers, just as it keeps the earlier new values themselves. That is consistent, and a fresh tracker per load is probably the normal case anyway.

A test should pin down the empty set for a newly constructed tracker with non-zero saved bank and priority, a single difference for each of the four settings, and the order of the returned set, which follows the enum. It should also cover a null new name with the used flag saved as true, an explicit new bank of 0, and a name set after match(). Alongside these, it should check that the status is still success when only the name differs, and still failure plus changed when the priority differs, so that the new query cannot quietly shift the old rule.

@@ -6,9 +6,27 @@
  */
 package com.velrator.smc.tools.interrupt.rl78;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.velrator.smc.tools.interrupt.rl78.international.Messages;
 
 public class Tracker {
+	/**
+	 * The settings whose saved value can differ from the one in the current model. The vector
+	 * number is left out, as it identifies the interrupt rather than configuring it.
+	 */
+	public enum Setting {
+		/** Whether a function uses the interrupt. */
+		USED,
+		/** The function name. */
+		NAME,
+		/** The register bank. */
+		BANK,
+		/** The interrupt priority. */
+		PRIORITY
+	}
+
 	/**
 	 * The memento child id, which is compared with group function ids to find the new name.
 	 */
@@ -32,24 +50,33 @@
 	private boolean newUsed;
 	/**
 	 * Starts as "-". The reporter overwrites it with the model's name, or with null when nothing
-	 * matches.
+	 * matches. With null there is no name to compare, so only the used flag can count as changed.
 	 */
 	private String newName = "-"; //$NON-NLS-1$
 	private int newPriority;
 	private int newBank;
 	private String newVectorNum;
+	/**
+	 * The settings whose new value has been handed over. This tells a real 0 or false from a
+	 * default that was never overwritten.
+	 */
+	private final Set<Setting> readSettings = EnumSet.noneOf(Setting.class);
 	
 	public boolean isNewUsed() {
 		return newUsed;
 	}
 	public void setNewUsed(boolean newUsed) {
 		this.newUsed = newUsed;
+		this.readSettings.add(Setting.USED);
 	}
 	public String getNewName() {
 		return newName;
 	}
 	public void setNewName(String newName) {
 		this.newName = newName;
+		this.readSettings.add(Setting.NAME);
+		// The name lookup also settles the used flag, which just stays false when nothing matches.
+		this.readSettings.add(Setting.USED);
 	}
 
 	public int getNewPriority() {
@@ -57,12 +84,14 @@
 	}
 	public void setNewPriority(int newPriority) {
 		this.newPriority = newPriority;
+		this.readSettings.add(Setting.PRIORITY);
 	}
 	public int getNewBank() {
 		return newBank;
 	}
 	public void setNewBank(int newBank) {
 		this.newBank = newBank;
+		this.readSettings.add(Setting.BANK);
 	}
 	public String getNewVectorNum() {
 		return newVectorNum;
@@ -133,7 +162,8 @@
 	/**
 	 * Compares bank and priority only, so a name or used change still counts as success. For
 	 * example, saved bank 1 and priority 2 against new bank 1 and priority 3 gives failure plus
-	 * changed. The new values must be set first, otherwise they compare as 0.
+	 * changed. The new values must be set first, otherwise they compare as 0. The status does not
+	 * tell which setting differs, getChangedSettings() does.
 	 */
 	public void match() {
 		if (this.getBank() == this.getNewBank() && this.getPriority() == this.getNewPriority()) {
@@ -142,4 +172,41 @@
 			this.status = Messages.InterruptMigration_Fails+ Messages.Interrupt_InterruptChanged;
 		}
 	}
+
+	/**
+	 * Lists the settings whose saved and new values differ, in the order of the Setting constants.
+	 * It covers name and used flag as well, so it can be non-empty although match() reports
+	 * success. It is worked out on each call and does not depend on match().
+	 */
+	public Set<Setting> getChangedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (this.isChanged(setting)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether one setting differs. A setting that was never read from the model does not
+	 * count as changed.
+	 */
+	public boolean isChanged(Setting setting) {
+		if (!this.readSettings.contains(setting)) {
+			return false;
+		}
+		switch (setting) {
+		case USED:
+			return this.isUsed() != this.isNewUsed();
+		case NAME:
+			return this.getNewName() != null && !this.getNewName().equals(this.getName());
+		case BANK:
+			return this.getBank() != this.getNewBank();
+		case PRIORITY:
+			return this.getPriority() != this.getNewPriority();
+		default:
+			return false;
+		}
+	}
 }
